When a Wi-Fi scan succeeds but returns no networks, the add-device step closes the progress dialog and shows an empty list. The user then has to trigger another scan, although a device that has only just brought up its radio may well see networks a moment later.

While the device is connected, an empty scan should be tried again automatically, a small fixed number of times with a short pause, and the wait dialog should stay open until the outcome is final. This should work in both access-point and WLAN list mode. Failed scans should still report their error at once.

Both scan callbacks treat any result with error code 0 the same way. They hide the progress dialog, store the soft-AP login handle, store the list and set the checked state. Nothing in them looks at whether the list has any entries, so a scan that works but sees no network ends exactly like one that finds ten. The user is left with a blank list and no hint that another try might help.

The class already has a view on this situation. The comment on disconnect says that a stored empty list triggers a rescan when connected and hides the options otherwise. An empty list is therefore already understood as a reason to scan again, but only when disconnect happens to run. I want the same judgement made when the empty result arrives, which is when the user is actually waiting.

The repeat has to be bounded. A place with no Wi-Fi at all is legitimate, and an endless loop behind a wait dialog would be worse than an empty list. I settle on two automatic repeats, so one call of scanWlan runs at most three scans, with 2000 milliseconds before each repeat. Repeating with no pause would mostly ask the same radio the same question. The two pauses add four seconds at most, plus the time of the scans themselves.

I limit this to successful scans that find nothing. A failed scan keeps its immediate error toast. Both tasks are started with the device's username and password, so a failure may well be a rejected login, and sending the same credentials several times in a row is a poor idea. The code only separates 0 from everything else, which gives me no safe way to pick out failures worth repeating.

The obvious shortcut is to call scanWlan again from the callbacks. That does not work well, because scanWlan is the entry point for a fresh request: it would open the dialog again and could not tell a user's scan from an automatic one, so there would be no place to count. I split it instead. The public method refills the allowance, opens the dialog and starts a scan, while a private method only picks the task for the current mode and runs it. Repeats use the private one, and the arguments given to both tasks stay as they are.

The decision itself sits in one private method that both callbacks call where they hide the dialog today. It is told whether the scan found nothing. If so, and a repeat is left, and the device info says connected, it uses up one repeat and posts the next scan. In every other case it drops any waiting repeat, sets the allowance to zero and hides the dialog. Keeping this in one place matters because the two modes have separate callbacks with different list types, and the counting should not drift apart between them.

Take access-point mode with a connected device, error code 0 and nCount 0. Today the dialog closes and setChecked(false) runs on an empty list, and that is the end. With the new lines the allowance goes from 2 to 1, the dialog stays, and a new probe starts 2000 milliseconds later. If that probe returns nCount 5, the dialog closes, the five entries replace the empty list and the checked state is set to false. If all three probes return 0, the third closes the dialog and the user sees what the first shows today.

Take the WLAN list with error code 1. Today the dialog closes and the solar_getdata_error toast appears. Under the new lines the found-nothing flag is false because the code is not 0, so the dialog closes and the same toast follows. A first scan with three entries also behaves as it does now. If an empty scan is followed by a failing one, the toast appears at that point and no further repeat is made.

I keep storing the empty list and setting the checked state on every successful attempt, even when a repeat is due. Holding the empty result back would leave an older list, or null, in the device info, and the comment on disconnect says a null list does nothing, so a later failure could lose the rescan that an empty list brings today. It also keeps what the view shows in step with what is stored. The cost is that the view is refreshed once per attempt under the open dialog, which is probably harmless but worth a look on a device.

The pause brings timing questions. If scanWlan is called while a repeat is waiting, through disconnect or directly, the waiting one is removed and the allowance starts again at two. If two scans overlap and one of them ends for good, the allowance drops to zero, so a late empty answer from the other cannot set off a hidden repeat after the dialog has closed. It is then simply stored, as it is today.

The state can also change during the pause. When the wait is over I check that the view is still there and give up quietly if it is gone. If the device is no longer connected, I close the dialog and start nothing, since otherwise it would stay open with no callback coming to close it. The mode is read when each scan starts, so a repeat follows the device info as it stands then.

For the delay I use a Handler bound to the main looper. The callbacks touch the view directly, so they presumably already run on the main thread, and the counter then needs no locking. A null access-point result or a null list with error code 0 does not count as found nothing. It takes the same path as today, because null is not evidence that a scan ran and saw no networks.

Nothing changes for code that creates the presenter: SoftAPStep5ShowWifiListFragment builds it with just the view, and the constructor keeps that form. What a caller can notice is that the dialog stays up longer after an empty result, that several scans may follow one request, and that the login handle is stored once per attempt. Whether an earlier handle needs releasing is still to be checked, but a manual rescan already overwrites it in the same way. The new private methods carry no MethodTrace calls, because I have no numbers assigned for them.

Tests should fix the count and the limits. With a connected device and empty results throughout, exactly three scans start and the dialog closes once, after the third. An empty result followed by a filled one gives two scans. A non-zero code gives one scan and one toast, and an empty result while not connected gives one scan and closes the dialog at once. I would run these in both modes, and add one case where scanWlan is called during the pause, checking that the waiting repeat never runs alongside the new scan.

@@ -5,9 +5,13 @@
  * with WlanConfigTask. Loaded lists and the soft-AP login handle go back into DeviceAddManager's
  * device info, where disconnect and selectWlan read them. A secured network is only stored as the
  * selection before the options view opens, leaving the password to PasswordPresenter.
+ * While the device is connected, a scan that succeeds but finds nothing is repeated a few times,
+ * with a short pause before each repeat and the progress dialog left open until the last result.
  */
 package add.device.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.devicepresenter.OptionView;
@@ -34,6 +38,31 @@
 
 public class WlanPresenter2<T extends OptionView> extends BasePresenter<T> implements WlanPresenter, WifiConfigTask.ResultListener, WlanConfigTask.WlanConfigCallback, WlanProbeTask.WlanProbeCallback, WlanListTask.WlanListCallback {
 
+    /**
+     * How many times a scan that finds nothing is started again on its own. One call of scanWlan
+     * therefore runs three scans at most.
+     */
+    private static final int MAX_SCAN_REPEATS = 2;
+
+    /**
+     * Pause before each repeat, in milliseconds. It gives the device time to see networks that it
+     * missed in the scan before.
+     */
+    private static final long SCAN_REPEAT_DELAY_MS = 2000;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats that the current scan may still use. scanWlan refills it, and the end of a scan
+    // sets it to zero.
+    private int mScanRepeatsLeft = 0;
+
+    private final Runnable mRepeatScan = new Runnable() {
+        @Override
+        public void run() {
+            repeatScan();
+        }
+    };
+
     public WlanPresenter2(T view) {
         super(view);
     }
@@ -42,7 +71,8 @@
      * Renders the current state and returns at once when the device type is unknown. A stored
      * non-empty list only sets the checked state: false for access points, true for WLANs. A
      * stored empty list triggers a rescan when connected and hides the options otherwise. A null
-     * list does nothing.
+     * list does nothing. A rescan started here replaces a repeat that is still waiting from an
+     * earlier empty scan.
      */
     @Override
     public void disconnect() {
@@ -136,15 +166,66 @@
     @Override
     public void scanWlan() {
         MethodTrace.enter(22276);
+        // A requested scan starts afresh: it drops a repeat that is still waiting and may use the
+        // full number of repeats again.
+        mScanHandler.removeCallbacks(mRepeatScan);
+        mScanRepeatsLeft = MAX_SCAN_REPEATS;
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
-        // Results arrive in onAccessPointsLoaded or onWlanListLoaded, which close the progress
-        // dialog opened above.
+        startScan();
+        MethodTrace.exit(22276);
+    }
+
+    /**
+     * Starts one scan in the current mode and leaves the progress dialog alone. Results arrive in
+     * onAccessPointsLoaded or onWlanListLoaded, which pass them to onScanAttemptDone to either
+     * repeat the scan or close the dialog.
+     */
+    private void startScan() {
         if (DeviceAddManager.getDeviceInfo().isAccessPointMode()) {
             new WlanProbeTask(this, DeviceAddManager.getDeviceInfo().getDeviceIp(), DeviceAddManager.getDeviceInfo().getDeviceUsername(), DeviceAddManager.getDeviceInfo().getDevicePassword()).execute();
         } else {
             new WlanListTask(this, DeviceAddManager.getDeviceInfo().getDeviceIp(), DeviceAddManager.getDeviceInfo().getDeviceUsername(), DeviceAddManager.getDeviceInfo().getDevicePassword(), !DeviceAddManager.getDeviceInfo().isAccessPointMode()).execute();
         }
-        MethodTrace.exit(22276);
+    }
+
+    /**
+     * Runs when the pause after an empty scan is over. The view or the connection may be gone by
+     * then. Without a connection no callback would follow, so the dialog is closed here.
+     */
+    private void repeatScan() {
+        if (mView.get() == null) {
+            return;
+        }
+        if (DeviceAddManager.getDeviceInfo().isConnected()) {
+            startScan();
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Decides what follows a scan result. An empty result is repeated after a pause while the
+     * device is connected and repeats are left. Anything else, errors included, ends the scan.
+     */
+    private void onScanAttemptDone(boolean foundNothing) {
+        if (foundNothing && mScanRepeatsLeft > 0 && DeviceAddManager.getDeviceInfo().isConnected()) {
+            mScanRepeatsLeft--;
+            // Overlapping scans must not queue more than one repeat.
+            mScanHandler.removeCallbacks(mRepeatScan);
+            mScanHandler.postDelayed(mRepeatScan, SCAN_REPEAT_DELAY_MS);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and makes sure that no repeat follows, not even after a late
+     * result of an overlapping scan.
+     */
+    private void finishScan() {
+        mScanHandler.removeCallbacks(mRepeatScan);
+        mScanRepeatsLeft = 0;
+        mView.get().hideProgressDialog();
     }
 
     @Override
@@ -181,7 +262,9 @@
         MethodTrace.enter(22280);
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + errorCode, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + setSoftap_LoginHandle, null);
-        mView.get().hideProgressDialog();
+        // An empty list is still stored and shown below when a repeat is due; only the progress
+        // dialog stays open.
+        onScanAttemptDone(errorCode == 0 && point != null && point.nCount == 0);
         // The soft-AP login handle is stored before the error check, so it is kept even on
         // failure. On success the access-point list replaces the stored one and the checked state
         // goes false, matching what disconnect sets in access-point mode.
@@ -200,7 +283,7 @@
         MethodTrace.enter(22281);
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + errorCode, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + setSoftap_LoginHandle, null);
-        mView.get().hideProgressDialog();
+        onScanAttemptDone(errorCode == 0 && wlans != null && wlans.size() == 0);
         // Mirrors onAccessPointsLoaded for the WLAN list; checked true matches disconnect's
         // non-access-point branch.
         DeviceAddManager.getDeviceInfo().setSoftApLoginHandle(setSoftap_LoginHandle);
